Every review row shows a picture grid of at most nine cells, and when a review has more media the ninth cell carries the "more" overlay. That limit is fixed for every page that uses the row, so a denser or narrower list cannot show fewer thumbnails, and a page that wants every thumbnail has no way to ask for it. Let the page that creates a review row choose how many grid cells it gets, or ask for no limit at all. Pages that do not choose must keep the nine-cell grid exactly as it behaves today.

Today the constructor collects one flat list of media for the main review. Paired cover and video entries come first, then plain images. It then walks that list and builds a ProductReviewImageItemViewModel for every index, but adds only indexes up to 8 to imageList. When the list holds more than nine items, the cell at index 8 gets showMore. The literals 8 and 9 sit directly in that loop, so the cap is baked into the row, and whichever parent created the row cannot affect it.

Nothing else in the row needs to change for a page to want a different grid. The parent already decides other presentation choices through the constructor, such as isOwnReviews. The grid is built once, inside the constructor, so a setter called afterwards would come too late unless it rebuilt imageList. The natural place for the choice is therefore another constructor argument, next to isOwnReviews.

I add a four-argument constructor that takes maxImageCells and does all the work the three-argument one does now. The three-argument constructor then delegates to it with a public constant of 9. The two-argument constructor already delegates to the three-argument one, so it picks up the same default. The brand reviews page builds its rows with the two-argument form, so it keeps nine cells with no change on its side. I keep every existing signature and add an overload rather than a setter or a mutable field. That is the least disruptive option, and it keeps the rule that the constructor settles the row's state once.

For the loop, I replace the literals with the parameter. A cell is added when its index is below maxImageCells. The last allowed index, maxImageCells - 1, gets showMore when the list is longer than maxImageCells. This is the same rule as today, written in terms of the cap. A value of zero or less means there is no cap: every item becomes a cell and showMore is never set. I picked that meaning over clamping to one because the follow-up review grid already works that way, so "no cap" is a mode the row already knows about. It is also the only sensible reading of a non-positive limit.

I leave the loop's shape alone. It still constructs an item view model for every index and only decides whether to add it. That keeps the change focused on the limit and does not alter how many image item view models get created.

Here are some examples. With the default and twelve media items, the new code gives nine cells with showMore on index 8, the same as now. With exactly nine items it gives nine cells and no showMore, again as now. A row built with a cap of 3 and five items gets three cells, and index 2 carries showMore because five is greater than three. With the same cap and exactly three items, it gets three cells and no overlay. With a cap of 0 and twelve items, all twelve become cells and none shows the overlay. With a cap of 1 and two items, one cell appears at index 0 with showMore set.

Some comments need updating. The doc comment on imageList promises at most nine cells, and the comment above the loop explains the nine-cell rule in terms of index 8. Both have to describe the configurable cap, with nine as the default. The note that the follow-up media has no nine-cell cap should now just say it is never capped. The three-argument constructor's doc should mention that it uses the default. reviewImageList is unaffected, since it never had a limit.

A test should check the following. The default constructors still give nine cells with the overlay at index 8 for more than nine items. A custom positive cap puts the overlay on the last allowed index only when items are left over. A cap equal to the item count shows no overlay. Zero and negative caps produce one cell per item with no overlay. The follow-up review list stays complete whatever cap is passed.

@@ -73,8 +73,14 @@
     public MutableLiveData<String> fromCountry = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCountryIconShow = new MutableLiveData<>(false);
     /**
-     * imageList holds at most nine cells (indexes 0 to 8), while reviewImageList holds every media
-     * item of the follow-up review.
+     * Cap used by the constructors that take no explicit limit; it keeps the nine-cell picture
+     * grid.
+     */
+    public static final int DEFAULT_MAX_IMAGE_CELLS = 9;
+    /**
+     * imageList holds at most maxImageCells cells (nine by default, indexes 0 to 8), or every item
+     * when the cap is zero or less, while reviewImageList holds every media item of the follow-up
+     * review.
      */
     public ObservableList<MultiItemViewModel> imageList = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> reviewImageList = new ObservableArrayList<>();
@@ -161,9 +167,19 @@
 
     /**
      * commentBean must be non-null, since it is dereferenced at once; isOwnReviews picks the
-     * "reviews from" label and gates setApprova.
+     * "reviews from" label and gates setApprova. The picture grid uses the default cap of
+     * DEFAULT_MAX_IMAGE_CELLS cells.
      */
     public ProductReviewItemViewModel(BaseViewModel viewModel, CommentBean commentBean, boolean isOwnReviews) {
+        this(viewModel, commentBean, isOwnReviews, DEFAULT_MAX_IMAGE_CELLS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but maxImageCells sets how many cells imageList may
+     * hold; the last cell shows the "more" overlay when items are left over. Zero or less lifts
+     * the cap entirely.
+     */
+    public ProductReviewItemViewModel(BaseViewModel viewModel, CommentBean commentBean, boolean isOwnReviews, int maxImageCells) {
         super(viewModel);
         // Runs before this.commentBean is assigned, so initReviewActionVM works only from the
         // argument it is passed.
@@ -253,14 +269,17 @@
             }
         }
 
-        // Each cell gets the full imageBeans list plus its own index, but only indexes 0 to 8 are
-        // added. With 12 items, nine cells appear and index 8 gets showMore. With exactly 9 items,
-        // no cell gets showMore.
+        // Each cell gets the full imageBeans list plus its own index, but only indexes below
+        // maxImageCells are added, and the last of those gets showMore when items are left over.
+        // With the default of 9 and 12 items, nine cells appear and index 8 gets showMore. With
+        // exactly 9 items, no cell gets showMore. A cap of zero or less adds every item and never
+        // sets showMore.
+        boolean capped = maxImageCells > 0;
         for (int i = 0; i < imageBeans.size(); i++) {
             ProductReviewImageItemViewModel productReviewImageItemViewModel = new ProductReviewImageItemViewModel(viewModel, i, imageBeans);
-            if (i <= 8) {
-
-                if (imageBeans.size() > 9 && i == 8) {
+            if (!capped || i < maxImageCells) {
+
+                if (capped && imageBeans.size() > maxImageCells && i == maxImageCells - 1) {
                     productReviewImageItemViewModel.showMore.setValue(true);
                 }
 
@@ -268,7 +287,7 @@
             }
         }
 
-        // Follow-up review media has no nine-cell cap; every item becomes a cell.
+        // Follow-up review media is never capped; every item becomes a cell.
         for (int i = 0; i < reviewImageBeans.size(); i++) {
             reviewImageList.add(new ProductReviewImageItemViewModel(viewModel, i, reviewImageBeans));
         }
